The company tax options keep their on/off settings (allow changing NCM, block products without NCM, filter products by fiscal model) as Short columns. Every caller has to repeat the null check and compare against 0 itself. Callers need a simple, null-safe yes/no answer for each of these settings.

The entity maps `permitirAlterarNCM`, `bloquearProdutoSemNcm` and `filtrarProdutosModeloFiscal` as Short columns. Each starts at `(short) 0`, and the constructor sets `bloquearProdutoSemNcm` to 0 again. Lombok only exposes these as Short getters. Any code that wants to know whether a setting is on has to unbox the value itself. A row loaded with a NULL in one of these columns gives a null Short, so a careless `getBloquearProdutoSemNcm() == 1` or an unboxing comparison probably throws a NullPointerException. Call sites may also disagree on whether "on" means exactly 1 or any non-zero value.

I want one interpretation in the entity itself. I will add three read-only methods: `permiteAlterarNCM()`, `bloqueiaProdutoSemNcm()` and `filtraProdutosModeloFiscal()`. Each delegates to a small private static helper that returns true only when the value is non-null and non-zero. I am not naming them `isPermitirAlterarNCM` and so on. A boolean `is` accessor next to the Lombok `getPermitirAlterarNCM` returning Short would give bean introspection two conflicting readers for the same property. Boolean setter overloads would cause the same trouble, so I leave writing to the existing Short setters. The id is mapped on the field, so these extra methods do not affect what Hibernate persists.

`indicadorApuracaoIpi` also defaults to 0, but it is an indicator code, not a switch. Giving it a boolean reading would hide meaningful values, so I leave it alone. `tipoApuracaoSimplesNacIss` is tied to its enum and stays as it is. Nothing existing changes: getters, setters, defaults, equals, hashCode and toString all keep their behaviour. The current calls through `OpcoesImpostos` and `getOpcoesImpostosEmpresa` are unaffected.

Examples: a freshly constructed instance has `bloquearProdutoSemNcm` = 0, so `bloqueiaProdutoSemNcm()` gives false. After `setBloquearProdutoSemNcm((short) 1)` it gives true. After `setPermitirAlterarNCM(null)` the Short getter still returns null, but `permiteAlterarNCM()` returns false instead of failing. A test should cover the values null, 0, 1 and some other non-zero value for each of the three methods.

@@ -117,6 +117,18 @@
         this.opcoesImpostosEmpOP = new LinkedList<>();
     }
 
+    public boolean permiteAlterarNCM() {
+        return flagAtivo(permitirAlterarNCM);
+    }
+
+    public boolean bloqueiaProdutoSemNcm() {
+        return flagAtivo(bloquearProdutoSemNcm);
+    }
+
+    public boolean filtraProdutosModeloFiscal() {
+        return flagAtivo(filtrarProdutosModeloFiscal);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -142,4 +154,8 @@
         this.identificador = identificador;
     }
 
+    private static boolean flagAtivo(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
 }
